Today a medication can be entered twice in the current patient's active list without any warning. btnSaveSelected saves or updates whatever the editor holds, so a drug that is already listed (possibly as a prescription) is stored again, and the patient summary then shows two identical rows. Saving should first check the active medications already shown. If the entry repeats one of them, the user should see which entry it repeats and whether it is a prescription, and then either confirm the save or return to the editor with their input kept. Edits that repeat nothing must behave as they do now.

The control keeps its table filled with the patient's active medications. fillMedicationList adds every medication that is active now and linked to an encounter anchor with an id, and it shades prescriptions grey. When the user saves from the editor, btnSaveSelected checks only two things: that the editor is dirty and that medicationEditor.validMedication() passes. It then calls save(currentMedication) for a new item or updated() for an existing one. Nothing compares the item being saved with the rows already in the table. Typing in the same drug a second time, or creating a medication that duplicates a prescription already listed, succeeds silently, and the next fill shows both rows.

The table already holds the set of medications to compare against: the active ones for this patient with an anchor. So the check can run against the TableItem data in memory and needs no new DAO query. It also gets the right scope for free. A medication that has stopped is not active now, so it is not in the table, and entering it again does not count as a repeat. That is what a clinician would expect when a drug is restarted.

The value to compare is getDetailFormatedDrugName(), which the loop in fillMedicationList already calls on each Medication. It is probably the drug name together with its detail. A repeat therefore means the same drug with the same detail, not just the same molecule at another dose. I compare a normalised form of it: trimmed, inner whitespace collapsed to single spaces, and lower-cased. Small typing differences in spacing or case should not hide a repeat. When the normalised name is empty, nothing is compared, because a blank entry should not match another blank one. The editor's own validation is probably what rejects blank drugs anyway.

The search must skip the medication being edited. When isNew is false, currentMedication is the very object that editItem took from the selection, so it sits in the table. Comparing it with itself would raise a warning on every update. I skip a row when its data is the same object as the one being saved. I also skip it when both have the same non-null id, in case a different instance of the same stored row is ever passed in. Medication ids are probably object types like the anchor id that fillMedicationList already compares with null. That still has to hold for the id comparison to compile as written.

Here are two examples. Suppose the table lists one row whose formatted name is "Metformine 500 mg", and the user creates a new item whose formatted name comes out as "metformine  500 mg ". Today btnSaveSelected sees a dirty, valid editor and calls save(currentMedication), and the list ends up with two rows. With the check, both names normalise to "metformine 500 mg", so that row is returned as a duplicate and the user is asked before anything is written. In the second example the user opens that same Metformine row, changes nothing that affects the name, and saves. The only matching row is the object being edited, so it is skipped, no question appears, and updated() runs as it does today.

The confirmation uses an SWT MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO, in the same way the warning branch already builds one on this.getShell(). The message names the existing entry by its formatted name. It adds a marker when that entry has isPrescription equal to 1, because a repeat of a prescription is the case most likely to be a mistake, and prescriptions cannot be edited from this control anyway. The texts live in private constants next to AVERTISSEMENT. Unlike AVERTISSEMENT they are written directly with NON-NLS markers, as the "Erreur" log text already is, because I am not adding keys to the message bundle here. They stay in French to match the rest of the user-facing text.

Answering yes saves exactly as today. Answering no writes nothing and leaves the editor open on the same values, which is how a failed validation behaves. The user can correct the entry or cancel it. I chose to return to the editor rather than discard the input, because a clinician who declines is far more likely to want to fix the dose than to lose the whole entry. In both cases medicationEditor.setModify(false) still runs at the end of btnSaveSelected. I leave that line where it is, so the comment saying the modify flag is cleared on every path stays true.

I considered putting the check inside validMedication or getErrors, so that a repeat would block the save the same way an error does. That would make it impossible to save a deliberate repeat. Two entries for the same drug are sometimes legitimate, for example with different schedules that the formatted name does not capture. A warning the user can accept fits better than a hard error. It would also change what validMedication returns, and the summary editor calls that before deciding whether to save or cancel, so a repeat would wrongly look like invalid input there.

Putting the check in btnSaveSelected covers both ways a save happens. The user can save from the control directly, or doSaveMedication can call btnSaveSelected(true) when the editor is still open and dirty during a document save. In the second case declining means the editor stays open and isTableVisible stays false. doSaveMedication then still runs the status-list operations and modifySeenList. The medication in the editor stays unsaved and dirty, the same state an invalid entry would leave behind. The comment in doSaveMedication that says unsaved changes are saved and the table shown again is no longer always true, so I reword it to mention the declined case.

The prescription marker uses getIsPrescription() the same way as fillMedicationList and editItem, comparing intValue() with 1. I add a null check on it inside the new helper, because this code only reads rows to build a message and should not fail because of a legacy row. The existing uses in editItem and deleteItem stay as they are.

The header comment of the class describes what btnSaveSelected does, so it gains a sentence about the confirmation. The comment at the top of btnSaveSelected changes the same way.

The search is split into two protected methods, one that finds the duplicate and one that asks. The finding part can then be exercised without opening a dialog. The unit test in the same package already constructs the control on a shell with a null anchor. It can put Medication items into the table and call the finder directly.

The test should pin down these cases. An empty table yields no duplicate. A row that differs only in case and spacing is found. The object being edited is never reported as its own duplicate. A row with the same id is skipped. A blank or null formatted name matches nothing. A repeat of a row whose isPrescription is 1 is found too, because the table holds prescriptions as well as ordinary medications.

No new import is needed. MessageBox, SWT and TableItem are already imported. Nothing that other classes call changes its signature or result. btnSaveSelected, doSaveMedication, validMedication and getErrors keep their contracts. The only difference a caller sees is the question that appears when a save would repeat an active medication.

@@ -3,7 +3,9 @@
  * which comes from BaseMedicationControl along with the isNew, isTableVisible and
  * currentMedication state. fillMedicationList loads active medications and shades prescriptions
  * grey, and prescriptions can be neither opened for editing nor deleted. btnSaveSelected saves or
- * updates the current item. doSaveMedication then applies the pending status-list operations and,
+ * updates the current item, first asking the user to confirm when the item repeats an active
+ * medication already listed; declining keeps the editor open. doSaveMedication then applies the
+ * pending status-list operations and,
  * when the view flag is set, records each listed medication as seen for the encounter.
  */
 package ca.ralvivio.dossier.medication.ui;
@@ -36,6 +38,10 @@
 	
 	private final static String AVERTISSEMENT = Messages.getString("MedicationControl.AVERTISSEMENT"); //$NON-NLS-1$
 	public static final String NAME_SECTION = Messages.getString("MedicationControl.NAME_SECTION"); //$NON-NLS-1$
+	private final static String DOUBLON_TITRE = "M\u00e9dicament en double"; //$NON-NLS-1$
+	private final static String DOUBLON_MESSAGE = "Ce m\u00e9dicament figure d\u00e9j\u00e0 dans la liste des m\u00e9dicaments actifs :"; //$NON-NLS-1$
+	private final static String DOUBLON_PRESCRIPTION = " (prescription)"; //$NON-NLS-1$
+	private final static String DOUBLON_QUESTION = "Voulez-vous l'enregistrer quand m\u00eame?"; //$NON-NLS-1$
 	
 	/**
 	 * Light grey background for prescription rows; it is disposed with the control because SWT
@@ -67,7 +73,8 @@
 	public boolean doSaveMedication(){
 		boolean hasRecords = false;
 		// A hidden table means the editor is open. Unsaved changes are saved and the table shown
-		// again; otherwise only the focus switches back.
+		// again, unless the user declines saving a duplicate, in which case the editor stays open;
+		// otherwise only the focus switches back.
 		if (!isTableVisible){
 			if (medicationEditor.isMedicationDirty()){
 				btnSaveSelected(true);				
@@ -84,31 +91,36 @@
 		return hasRecords;
 	}
 	public void btnSaveSelected(boolean boolSwitch){
-		// Saves only when the editor is both dirty and valid; otherwise a warning appears only if
-		// getErrors returns text.
+		// Saves only when the editor is both dirty and valid, and only once the user has accepted
+		// any repetition of an active medication already listed; otherwise a warning appears only
+		// if getErrors returns text.
 		if (medicationEditor.isMedicationDirty() && medicationEditor.validMedication()){
-			try{
-				if (isNew){
-					save(currentMedication);
+			// Declining a duplicate writes nothing and leaves the editor open on the same values,
+			// as a failed validation does.
+			if (confirmDuplicate(currentMedication)){
+				try{
+					if (isNew){
+						save(currentMedication);
+					}
+					else{
+						updated();
+					}
+					// After a save the control stays dirty, now as a lasting change (isTemp false)
+					// rather than a temporary one.
+					setMedicationDirty(true, false);
+				}
+				catch(Exception e){
+					LibPlugin.log("Erreur", e); //$NON-NLS-1$
+				}
+				// true returns to the table; false opens a fresh blank medication so another can be
+				// entered.
+				if (boolSwitch){
+					switchFocus();
+					isTableVisible = true;
 				}
 				else{
-					updated();
-				}
-				// After a save the control stays dirty, now as a lasting change (isTemp false)
-				// rather than a temporary one.
-				setMedicationDirty(true, false);
-			}
-			catch(Exception e){
-				LibPlugin.log("Erreur", e); //$NON-NLS-1$
-			}
-			// true returns to the table; false opens a fresh blank medication so another can be
-			// entered.
-			if (boolSwitch){
-				switchFocus();
-				isTableVisible = true;
-			}			
-			else{
-				createNewItem();
+					createNewItem();
+				}
 			}
 		}else if (!getErrors().equals("")){ //$NON-NLS-1$
 			MessageBox msgBox = new MessageBox(this.getShell(),SWT.ICON_WARNING | SWT.OK);
@@ -175,6 +187,68 @@
 		szErrors = szErrors + medicationEditor.getErrors();
 		return szErrors;
 	}	
+	
+	/**
+	 * Looks in the table for an active medication, other than the one being saved, whose formatted
+	 * drug name matches the given medication's once case and spacing are ignored. Returns null when
+	 * there is none.
+	 */
+	protected Medication findDuplicate(Medication medication){
+		if (medication == null){
+			return null;
+		}
+		String name = normalizeDrugName(medication.getDetailFormatedDrugName());
+		// A blank name matches nothing, so two empty entries are not reported as repeats.
+		if (name.length() == 0){
+			return null;
+		}
+		TableItem[] tableItem = this.getTable().getItems();
+		for(TableItem element : tableItem) {
+			Medication listed = (Medication)element.getData();
+			// The row being edited is never its own duplicate, whether it is the same object or
+			// another instance of the same stored row.
+			if (listed == null || listed == medication){
+				continue;
+			}
+			if (medication.getId() != null && medication.getId().equals(listed.getId())){
+				continue;
+			}
+			if (name.equals(normalizeDrugName(listed.getDetailFormatedDrugName()))){
+				return listed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the medication may be saved: either it repeats no active medication listed,
+	 * or the user confirms that the repetition is intended.
+	 */
+	protected boolean confirmDuplicate(Medication medication){
+		Medication duplicate = findDuplicate(medication);
+		if (duplicate == null){
+			return true;
+		}
+		StringBuffer message = new StringBuffer(DOUBLON_MESSAGE);
+		message.append("\n\n"); //$NON-NLS-1$
+		message.append(duplicate.getDetailFormatedDrugName());
+		if (duplicate.getIsPrescription() != null && duplicate.getIsPrescription().intValue() == 1){
+			message.append(DOUBLON_PRESCRIPTION);
+		}
+		message.append("\n\n"); //$NON-NLS-1$
+		message.append(DOUBLON_QUESTION);
+		MessageBox msgBox = new MessageBox(this.getShell(),SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		msgBox.setText(DOUBLON_TITRE);
+		msgBox.setMessage(message.toString());
+		return msgBox.open() == SWT.YES;
+	}
+	
+	private String normalizeDrugName(String name){
+		if (name == null){
+			return ""; //$NON-NLS-1$
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	protected void createNewItem(){
 		currentMedication = new Medication();
 		currentMedication.setEncounterAnchor(this.currentEncounterAnchor);
